Page statistics from the base fragment count the wrong time. A page is reported as started in onResume and ended in onPause, whether or not the user can see it. Off-screen pages that a pager resumes ahead of time are counted. So is a fragment hidden through a fragment transaction, which stays resumed and keeps counting until the activity pauses. Page start and end should be reported only while the fragment is really on screen, always in matched pairs. Subclasses should also be able to react when their page appears or disappears.

Today the base class calls AnalyseUtil.onPageStart(this) right after super.onResume() and AnalyseUtil.onPageEnd(this) right after super.onPause(). The comment in onResume says this times "the span in which the fragment is resumed". For an activity that holds a single fragment, that span is close enough to the span in which the user sees the page. The app also has fragments that are switched inside one activity: there are onShow and onHide hooks, and at least one activity keeps a BaseFragment reference it swaps. It also probably has pages in pagers. For these, resumed and visible are not the same.

There are two concrete cases. A pager adapter adds the current page and its neighbours, and all of them reach onResume together. Only the current one has its user-visible hint set to true. With the present lines, every neighbour fires onPageStart as soon as the pager is laid out, and time accrues for pages nobody has opened. The other case is FragmentTransaction.hide(). A hidden fragment is not paused, so onPause never runs. onPageEnd is therefore not reported until the whole activity pauses, even though the user moved to another fragment long before.

So the tracking has to depend on three facts at once. The fragment must be between onResume and onPause. It must not be hidden, meaning isHidden() is false. Its user-visible hint must be true, meaning getUserVisibleHint() is true. Outside pagers the hint defaults to true and nobody changes it, so a plain fragment behaves exactly as it does now. A fragment that is never hidden behaves the same way. The new rule only differs from the old one where the old one was wrong.

For the resumed flag I keep a private mPageResumed field instead of asking isResumed(). The framework's own resumed flag may or may not already be set inside onResume, and may or may not still be set inside onPause, depending on the fragment implementation. RxFragment could sit on either the platform Fragment or the support one. A field I set myself right after super.onResume() and clear right after super.onPause() has no such ambiguity. isHidden() is different: the fragment manager sets the hidden state before it calls onHiddenChanged. I also read the hint after super.setUserVisibleHint(), so getUserVisibleHint() already reflects the new value.

Pairing is the second half of the job. With four independent triggers, the naive form of "start in one callback, end in another" can double-start or double-end. One example is a fragment that is hidden and then paused: hide ends the page, and pause would end it again. Another is a hint set to true twice in a row. I add a second private flag, mPageStarted, and route every trigger through one private method, updatePageTracking. That method computes the current visibility and compares it with mPageStarted. It calls onPageStart only on a false-to-true transition and onPageEnd only on a true-to-false one. Repeated or reordered callbacks then cannot unbalance the analytics, and every onPageStart is followed by exactly one onPageEnd.

The triggers are onResume, onPause, a new onHiddenChanged override, and a new setUserVisibleHint override. Each calls super first and then updatePageTracking with a short reason string, which goes into the debug log next to the start or end. The two new overrides also log, like the other lifecycle callbacks in this class, and include their arguments. setUserVisibleHint can arrive before the fragment is attached, because adapters set it while instantiating pages. At that point mPageResumed is still false, so nothing starts. The later onResume picks up whatever hint was set.

I considered hanging the tracking on onShow and onHide, since their names suggest exactly this. Subclasses override those hooks, though, and nothing guarantees they call super. Also, whoever drives them (probably the hosting activity) is outside this class, so I cannot know they fire in pairs. Tying analytics to them would make statistics depend on every subclass and every host behaving. I leave them as they are and add a sentence to their comment saying they do not drive page tracking. That comment would otherwise invite someone to move the analytics calls there.

I also want subclasses to learn about the same transitions that analytics sees, instead of each one re-deriving visibility from four callbacks. updatePageTracking calls a new protected hook, onPageVisibilityChanged(boolean visible), at exactly the moments it reports start or end. The default implementation only logs, following the pattern of onShow and onHide. I also expose the visibility test itself as protected isPageVisible() for code that needs to ask rather than listen. The hook is called after the analytics call, so a subclass that crashes in its override has already had its page counted correctly.

isAnalyse() stays untouched in behaviour. It is still true here, and AnalyseUtil is still what reads it. AnalyseUtil probably checks it inside onPageStart and onPageEnd, which is why the base class calls them unconditionally today. I keep calling them unconditionally on each transition, so a subclass that opts out keeps opting out the same way. I extend that comment to say the switch decides recording only: visibility tracking and the new hook still run for such a fragment. BaseCommendatoryFragment, which overrides isAnalyse(), therefore still gets its page callbacks.

The class header currently says page start and end are reported "around resume and pause". That becomes false, so I reword it to describe the visible span. The onResume comment talks about pairing with onPageEnd in onPause, and I rewrite it to match the new flow. onDestroy needs nothing: once a fragment has been resumed, onPause always precedes it, and that ends any started page.

Take the first example. Fragment A is page 0 and fragment B is page 1 of a pager. Both are resumed, and B's hint is false. Today both A and B report onPageStart. Afterwards A reports start, because it is resumed, shown and its hint is true. B reports nothing. When the user swipes, B's setUserVisibleHint(true) starts B's page and A's setUserVisibleHint(false) ends A's. When the activity then pauses, only B reports an end, because A's mPageStarted is already false.

Take the second example. An activity shows fragment C, later calls hide(C) and show(D), and D is already resumed from an earlier add. Today C's page keeps running until the activity pauses, and D's page has been running since it was first resumed, even while hidden. Afterwards C's onHiddenChanged(true) ends C's page at the moment of the switch. D's onHiddenChanged(false) starts D's page, which it had not done while hidden, because its onResume saw isHidden() as true.

Existing callers keep working. GifProcessFragment, HPCreationCameraFragment and others call super.onResume() and super.onPause(), so they run through the new logic. ProfileFragment's showHdNotice() call and the header, data-layer and activity helpers are untouched. No public name changes, and the only additions are overrides of framework methods plus protected and private members. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass tracking for that trigger. That still has to be checked across the fragments, though none is known to do it.

A test should pin down a few cases. A fragment resumed with the hint false reports no start, and setting the hint true then reports exactly one. Hiding a resumed fragment reports one end, and a following pause reports none. Showing it again while resumed reports a start. A plain resume followed by a pause still produces exactly one start and one end, as today. onPageVisibilityChanged should fire with true and false in step with those reports and never twice in a row with the same value.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that logs each lifecycle callback, reports page start and end to analytics around
- * resume and pause, and cancels the AsyncTasks registered for it through AsyncTaskExecutor when
+ * Base fragment that logs each lifecycle callback, reports page start and end to analytics for each
+ * span in which it is resumed, not hidden and marked visible to the user (so off-screen pager pages
+ * and fragments hidden by a transaction are not counted), tells subclasses about the same
+ * transitions through onPageVisibilityChanged, and cancels the AsyncTasks registered for it through
+ * AsyncTaskExecutor when
  * destroyed. It also hands out the data layer, header helpers that delegate to HeaderUtil, show,
  * hide and back hooks for subclasses, and showHdNotice, which sets HD mode from the network type
  * and login state.
@@ -42,6 +45,18 @@
     private final AppDataLayer mAppDataLayer = AppDataLayer.getInstance();
 
     /**
+     * Mirrors the span between onResume and onPause. Kept here instead of relying on isResumed(),
+     * whose value inside onResume and onPause depends on when the host sets it.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True between a reported page start and its matching page end, so every onPageStart is
+     * followed by exactly one onPageEnd however resume, hide and the visibility hint interleave.
+     */
+    private boolean mPageStarted = false;
+
+    /**
      * 初始化头部
      * @param parent    头部布局对应的root节点
      * @param titleText 中间文本
@@ -92,16 +107,30 @@
     public void onResume() {
         logger.d("[onResume]");
         super.onResume();
-        // Runs after super.onResume and pairs with onPageEnd in onPause, so analytics times the
-        // span in which the fragment is resumed.
-        AnalyseUtil.onPageStart(this);
+        // Runs after super.onResume; the page is only reported as started if the fragment is also
+        // not hidden and visible to the user, otherwise onHiddenChanged or setUserVisibleHint
+        // starts it later.
+        mPageResumed = true;
+        updatePageTracking("onResume");
     }
 
     @Override
     public void onPause() {
         logger.d("[onPause]");
         super.onPause();
-        AnalyseUtil.onPageEnd(this);
+        // Ends the page only if it was started, so a page already ended by hiding it is not ended
+        // a second time.
+        mPageResumed = false;
+        updatePageTracking("onPause");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        logger.d("[onHiddenChanged]hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction leave the fragment resumed, so the page has
+        // to be started and ended here as well.
+        updatePageTracking("onHiddenChanged");
     }
 
     @Override
@@ -118,10 +147,22 @@
         logger.d("[onDetach]");
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        logger.d("[setUserVisibleHint]isVisibleToUser=" + isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages ahead of time and only flip this hint when the
+        // user swipes to them. Calls that arrive before the fragment is resumed start nothing;
+        // onResume picks up the hint later.
+        updatePageTracking("setUserVisibleHint");
+    }
     
     /**
      * onShow, onHide and onBackPressed only log here; subclasses override them, and onBackPressed
-     * answers false unless overridden.
+     * answers false unless overridden. They do not drive page tracking, which follows onResume,
+     * onPause, onHiddenChanged and setUserVisibleHint, so overriding them without calling super
+     * does not affect analytics or onPageVisibilityChanged.
      */
     public void onShow() {
         logger.d("[onShow]");
@@ -150,6 +191,24 @@
      */
     protected BaseActivity getBaseActivity(){
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Whether the user can currently see this fragment: between onResume and onPause, not hidden
+     * through a FragmentTransaction, and not an off-screen page whose visibility hint is false.
+     * Subclasses can use it to skip work meant only for the page on screen.
+     */
+    protected boolean isPageVisible() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the page starts or stops being visible, right after the matching page start
+     * or end has been reported to analytics. Calls alternate between true and false and never
+     * repeat the same value. Only logs here; subclasses override it.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+        logger.d("[onPageVisibilityChanged]visible=" + visible);
     }
 
 
@@ -198,10 +257,31 @@
     
     /**
      * Page-tracking switch read by AnalyseUtil; true here, so a subclass overrides it to stay out
-     * of page statistics.
+     * of page statistics. It decides recording only: visibility is still tracked and
+     * onPageVisibilityChanged still fires for a fragment that answers false.
      */
     public boolean isAnalyse(){
         return true;
     }
 
+    /**
+     * Brings the reported page state in line with isPageVisible(): starts the page when the
+     * fragment has become visible and ends it when it has stopped being visible. Calls that change
+     * nothing are ignored, so the callbacks may arrive in any order or repeat.
+     */
+    private void updatePageTracking(String reason) {
+        boolean visible = isPageVisible();
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            logger.d("[updatePageTracking]start, reason=" + reason);
+            AnalyseUtil.onPageStart(this);
+            onPageVisibilityChanged(true);
+        } else if (!visible && mPageStarted) {
+            mPageStarted = false;
+            logger.d("[updatePageTracking]end, reason=" + reason);
+            AnalyseUtil.onPageEnd(this);
+            onPageVisibilityChanged(false);
+        }
+    }
+
 }
